The start runner's `print` walk is hard to read. It casts the same view to `EditText`, `TextView` and `ViewGroup` over and over, up to twice per line. It also treats an `EditText` as if it were unrelated to `TextView`, even though it is one. `open` packs the class lookup and the activity build into one long wrapped expression. This file is the README's entry point, and people read it to learn how the app starts, so it should be plain. The printed screen must stay exactly the same, line for line.

The runner launches the manifest's launcher activity and lets the splash run for two seconds. It then opens whatever activity the splash started and calls `print` on that screen's decor view. `print` returns early for views that are not visible, prints text for text views, and recurses into view groups. The logic is right, but it is written as a chain of inline casts. The `EditText` branch casts `view` twice in one println. The `TextView` branch casts once in the condition and again in the body. The `ViewGroup` loop casts once in the loop bound and again for each child. That makes six casts of the same reference within a few lines, and the reader has to check each one to see that they all refer to the same object.

There is also a structural awkwardness. `EditText` is a subclass of `TextView`, yet the two checks are siblings: `instanceof EditText` first, then `instanceof TextView && length > 0` in the else. The ordering only works because the else keeps edit fields from reaching the second branch. Nothing states that. I want one `TextView` cast that covers both cases. Inside it, the edit field gets its bracketed hint-and-text form, and any other text view prints only when its text is non-empty. `getHint()` and `getText()` are both declared on `TextView`, so the edit-field branch needs no cast of its own. String concatenation calls `toString()` on the `Editable` either way, so what gets printed is unchanged.

The view group part gets a single `ViewGroup` local named `group`, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The visibility check at the top stays as it is, so an invisible or gone group still hides its whole subtree. The order of output also stays the same: a view's own text comes first, then its children in index order.

In `open`, the problem is one expression doing two jobs. It resolves the component's class name to a `Class<? extends Activity>`, then builds, sets up and gets the activity, wrapped across two lines. I split it into a local holding the resolved class and a one-line build. The exceptions stay the same: `Class.forName` still throws `ClassNotFoundException`, which the method still declares, and `asSubclass` still throws `ClassCastException` for a non-activity component. The wildcard type is the one the original expression already passed to `buildActivity`, so the generics resolve the same way.

I considered alternatives. Java pattern matching in `instanceof` would also remove the casts, but the file is written without it and the project's language level may not allow it. Plain locals fit the existing style. I also considered pulling the splash-then-next-screen sequence in `start` out into its own helper. It is only two calls, though, and `start` reads like the README describes it, so I leave it alone.

Some example inputs, under both versions. Take an `EditText` with hint "Email" and empty text. Today it prints "  [Email: ]" through the first branch. Under the new lines it enters the `TextView` block, is recognised as an edit field, and prints the same "  [Email: ]". A `Button` with text "Sign in" is a `TextView` but not an `EditText`. It prints "  Sign in" today through the second branch, and through the non-empty check after the change. A `TextView` with empty text prints nothing in either version. A `LinearLayout` holding those three prints the same three results in the same order, because the recursion is unchanged apart from the local.

This runner asserts nothing; it only prints the screen. The way to pin down the refactor is to run it with `-Dtest=StartApp` before and after and compare the output. The "Screen:" line and every printed view line should match exactly. The imports stay as they are: `EditText`, `TextView` and `ViewGroup` are all still referenced, and `CharSequence` is not needed because I call `getText()` directly.

@@ -43,22 +43,26 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view instanceof EditText) {
+                System.out.println("  [" + text.getHint() + ": " + text.getText() + "]");
+            } else if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
